The coupon activity pager lets its owner register a click listener, and the receipt screen's presenter does register one right after creating the adapter. That listener is never called, though. Tapping a banner opens the work clothes screen or the web screen and nothing else happens, so whatever the owner meant to do on a tap silently never runs. A tap on any page should still open the same screen as today, and the registered listener should then be told about it. Screens that register no listener should behave exactly as they do now.

The adapter keeps a field `mListener` that `setOnCouponActivitysClickListener` fills, and it declares the `OnCouponActivitysClickListener` interface with its single `setOnCilkerIntent()` callback. The only tap handling lives in the anonymous `View.OnClickListener` that `instantiateItem` attaches to `iamgeView`. That handler picks an intent from `resultBean.getLink()`, calls `context.startActivity(intent)` and stops. `mListener` is never read, so the registration is a dead end.

This is not a harmless leftover. The receipt presenter creates the adapter and immediately registers an anonymous `OnCouponActivitysClickListener` on it, so the owner clearly expects to hear about taps. It probably wants to react once a banner has been followed, perhaps to refresh or record something. Whatever it does, it never happens today.

I considered two alternatives. One is to hand navigation over to the listener whenever one is registered. That would change what a tap does on the receipt screen, and the callback carries no arguments, so the owner could not even know which link was tapped. The other is to widen the interface to pass the tapped bean. The interface is public and the presenter implements it, so changing its method would break that caller. I keep the navigation exactly as it is and call `setOnCilkerIntent()` after `startActivity` has been issued. The presenter's code compiles unchanged and now receives the call it registered for.

To keep `instantiateItem` focused on building the page, I move the tap logic into a private method that takes the page's `ResultBean`. The per-page anonymous click listener shrinks to a single call of that method with the `resultBean` it already captures. The method holds the same "gongfu" check, the same two intents and the same `url` extra as before, followed by the notification. The `resultBean` local is assigned once, so it stays effectively final and can still be captured by the anonymous class.

The listener is optional. A screen may never call the setter, and the field starts out null, so the notification only happens when `mListener` is set. Without a listener, a tap does exactly what it does now. The listener is read at tap time, not when the page is built. A listener registered after the first pages have been instantiated therefore still gets notified, which matters because ViewPager may build pages before the owner finishes wiring the adapter. The callback comes after `startActivity`. If starting the activity throws, the owner is not told about a navigation that never happened.

Here are two examples. For a page whose link contains "gongfu", a tap today starts `WorkClothesActivity` and the presenter's listener gets nothing. After the change it starts `WorkClothesActivity` and then calls `setOnCilkerIntent()` once. For a page with any other link, a tap today starts `HundredVipWeb` with that link under `url` and again the listener gets nothing. After the change it does the same and then calls the listener once. If no listener was registered, both taps behave as they do now.

Some comments also need updating. The file header says a tap opens a native or web screen chosen from the link text. That is still true but no longer the whole story, so I extend it to mention the listener. The setter and the interface get short comments saying when the callback fires, so the next reader does not take it for unused again. Nothing else in the file changes: page creation, image loading, `destroyItem` and `isViewFromObject` stay as they are.

A test should build the adapter over a one-item list and register a counting listener. It should instantiate position 0 in a container and perform a click on the image view. Then it should assert that the listener fired exactly once and that the started intent targets the expected activity, with the `url` extra present for a non-"gongfu" link. A second case without a listener should check that the click still starts the activity and does not crash.

@@ -2,7 +2,8 @@
  * Pages through coupon activity images in a ViewPager. instantiateItem inflates a page, loads its
  * picture with Picasso, adds the page to the container and returns the view itself as the page
  * key. destroyItem removes that same view, and isViewFromObject matches pages by identity. Tapping
- * an image opens a native screen or a web screen, chosen from the link text.
+ * an image opens a native screen or a web screen, chosen from the link text, and then tells the
+ * registered click listener, if there is one.
  */
 package com.melvovel.worker.receipt.adapter;
 
@@ -65,15 +66,7 @@
         iamgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                // Work clothes links open the native screen, everything else opens in the web view
-                if (resultBean.getLink().contains("gongfu")){
-                    intent = new Intent(context, WorkClothesActivity.class);
-                }else {
-                    intent = new Intent(context, HundredVipWeb.class);
-                    intent.putExtra("url", resultBean.getLink());
-                }
-                context.startActivity(intent);
+                onPageClicked(resultBean);
             }
         });
         return inflate;
@@ -85,10 +78,28 @@
         container.removeView((View) object);
     }
 
+    private void onPageClicked(CouponActivitysLists.ResultBean resultBean) {
+        Intent intent ;
+        // Work clothes links open the native screen, everything else opens in the web view
+        if (resultBean.getLink().contains("gongfu")){
+            intent = new Intent(context, WorkClothesActivity.class);
+        }else {
+            intent = new Intent(context, HundredVipWeb.class);
+            intent.putExtra("url", resultBean.getLink());
+        }
+        context.startActivity(intent);
+        // Read at tap time, so a listener registered after the pages were built is still told
+        if (mListener != null) {
+            mListener.setOnCilkerIntent();
+        }
+    }
+
+    // The listener is notified after a tapped page has started its target screen.
     public void setOnCouponActivitysClickListener(OnCouponActivitysClickListener mListener){
         this.mListener = mListener;
     }
 
+    // Called once per tap on a page image, after the linked screen has been started.
     public interface OnCouponActivitysClickListener {
         void setOnCilkerIntent();
     }
